Confirming an appointment or answering a wait list offer can end without the caller hearing anything. If the appointment has a blank CSN, if the confirm request body turns out empty, or if the wait list entry has no preferred offer, nothing is sent and neither success nor error is reported. A screen waiting for the answer cannot tell that the action failed. In each of these cases the listener should get an error, with a null response as when building the confirm request fails. Nothing should be sent, and valid confirmations and answers must behave as they do today.

Both actions take a listener, and a listener is only useful if every outcome reaches it. Today four exits break that. `confirmAppointment` returns without a word on a blank CSN when `PANEL_APPOINTMENTS` is off. `sendConfirmAppointment`, which handles the case where the feature is on, does the same, and it also skips an empty `postBody` without telling anyone. `respondToOffer` returns quietly when `getPreferredOffer()` gives null. The comments beside these exits admit that the listener is not called, so the behaviour is known but still wrong for whoever waits on the result.

The consequence sits with the caller. The appointment details view model calls `confirmAppointment` with a listener of its own and ignores any return value, because the method is void. If neither `onSuccess` nor `onError` arrives, it has no way to learn that the confirmation never left the device. Any progress state or disabled button that depends on the answer would probably stay as it is. The user has asked for something, it has not happened, and nothing says so.

For the error value I stay with what the confirm path already does. The comment in the catch block of `sendConfirmAppointment` says that a build failure reports an error with a null response and that listeners must handle null. A missing CSN or an empty body is the same kind of failure: no server was involved, so there is no response to hand over. Inventing an exception just to wrap it in a `ServerResponse` would give listeners a second form of local failure to deal with. Returning a boolean would be another route, but it would split one outcome over two channels, and existing callers would go on ignoring it.

The blank CSN check exists twice, once for each side of the feature test, and both copies need the same correction. I would rather have it once, at the top of `confirmAppointment`, before the feature decides which request is used. The condition does not depend on the feature: an appointment without a CSN cannot be confirmed by either route. `sendConfirmAppointment` is private and `confirmAppointment` hands the appointment to it, so its own check becomes redundant and can go. Its comment also speaks of an FDI id while the code tests `getCsn()`, so dropping it removes a misleading line as well.

Take an appointment whose CSN is the empty string. At present, with the feature on, `sendConfirmAppointment` is entered and returns at its first check; with it off, the inner check in `confirmAppointment` returns. Either way the listener gets zero calls. Under the new lines both settings give one `onError(null)` and no request. With a CSN of "12345" the check passes and the feature picks the same route as before: `sendConfirmAppointment` with the appointment, or `sendConfirmAppointmentByCsn` with "12345".

For the wait list, an entry whose preferred offer is null now leads to `onError(null)` followed by the same early return, so no request object is even created. An entry with an offer passes the check as it does today. The empty-body branch for confirmation is an unlikely case, but leaving one silent exit in a method whose other failures are reported would keep the same trap in place, so it gets the same call.

One thing to watch is timing. These errors arrive synchronously, before the method returns, so a caller that starts its progress display after the call could clear it too early. The build failure path probably behaves this way already, but the concrete listeners still have to be checked for that order and for their handling of a null response.

A test should pin down that a blank CSN gives exactly one `onError` with null and no `onSuccess`, with the feature on and with it off, and that no request goes out. A second should do the same for an entry without a preferred offer. A third should confirm that a filled CSN still takes the route that the feature selects, with no early error.

@@ -350,11 +350,6 @@
     }
 
     private static void sendConfirmAppointment(Appointment appointment, final ConfirmAppointmentListener listener) {
-        // A blank FDI id silently does nothing, and the listener is never called.
-        if (StringUtils.isBlank(appointment.getCsn())) {
-            return;
-        }
-
         ServiceRequest<ConfirmAppointmentResponse> request = new ServiceRequest<>(new ConfirmAppointmentCallback(listener));
         request.setServiceType(ServiceRequest.ServiceType.MyChart_2019_Service);
 
@@ -362,9 +357,11 @@
         try {
             postBody = buildConfirmAppointmentRequest(appointment);
 
-            // An empty body is skipped without notifying the listener.
+            // An empty body is not sent; it is reported as an error with a null response.
             if (!TextHelper.isNullOrEmpty(postBody)) {
                 request.sendRequest("confirmAppointment", postBody, Session.getLocalUserIndex());
+            } else {
+                listener.onError(null);
             }
         } catch (IOException e) {
             // A build failure reports an error with a null response, so listeners must handle
@@ -525,15 +522,18 @@
      *
      * @param entry    The {@link WaitListEntry} whose offer is answered.
      * @param isAccept True to accept the offer, false to decline.
-     * @param listener The {@link RespondToOfferListener} The callbacks for the request.
+     * @param listener The {@link RespondToOfferListener} The callbacks for the request. Its onError
+     *                 gets a null response when there is no offer to answer.
      */
     public static void respondToOffer(
             WaitListEntry entry,
             boolean isAccept,
             final RespondToOfferListener listener) {
         Offer offer = entry.getPreferredOffer();
-        // With no preferred offer nothing is sent and the listener is not called.
+        // With no preferred offer nothing is sent, and the listener gets an error with a null
+        // response.
         if (offer == null) {
+            listener.onError(null);
             return;
         }
 
@@ -585,15 +585,25 @@
         }
     }
 
+    /**
+     * Confirms an appointment
+     *
+     * @param appointment The appointment to confirm.
+     * @param listener    The callbacks for the request. Its onError gets a null response when the
+     *                    request could not be sent.
+     */
     public static void confirmAppointment(Appointment appointment, final ConfirmAppointmentListener listener) {
+        String csn = appointment.getCsn();
+        // An appointment without a CSN can't be confirmed in either mode, so nothing is sent and
+        // the listener gets an error with a null response.
+        if (StringUtils.isBlank(csn)) {
+            listener.onError(null);
+            return;
+        }
+
         if (Session.hasFeature2019(AuthenticateResponse.PatientFeatureFlags.PANEL_APPOINTMENTS)) {
             sendConfirmAppointment(appointment, listener);
         } else {
-            // In non-panel mode a blank CSN returns without calling the listener.
-            if (StringUtils.isBlank(appointment.getCsn())) {
-                return;
-            }
-            String csn = appointment.getCsn();
             sendConfirmAppointmentByCsn(csn, listener);
         }
     }
